The recommendation card shows the online count exactly as the model carries it, so a busy room reads "12345" or "1234567". Such long digit strings are hard to scan when several cards are compared. Let the host of the component ask for a short count, so that those rooms read "12.3K" and "1.2M". Shortened values should have at most one decimal, never overstate the audience, and drop a zero decimal. Counts under 1000 and texts that are not plain whole numbers should stay as they are. Hosts that do not ask must see no difference.

When a card is bound, `viewHolder.hotNum.text` is assigned `model.online_users` directly. The value is a piece of text, and the card does nothing to it on the way to the view. A room with "87" online looks fine, but one with "1234567" puts seven digits on the card, and a reader has to count them to know the magnitude. The only constructor parameter is `onCoverClick`, so a host has no way to ask for anything else.

I could shorten the count for everybody, but that would change what existing screens display, and some hosts may want the exact figure. An opt-in parameter is safer, so I add `compactOnlineCount` with a default of `false`. The live finish screen passes its click lambda as the first argument inside the parentheses, so the new parameter goes second and that call keeps its meaning. A call with the lambda written after the parentheses would not compile with a Boolean in last position, so I should check for other callers of that form.

The other route is for each host to rewrite `online_users` on the model before handing it over. That mixes display text into shared data, and anything else that reads the same model would then get "12.3K" instead of a number. The choice of text for `hotNum` is already made at bind time here, so the shortening belongs at that assignment, with the model left untouched. The branch that does not shorten still assigns `model.online_users` itself.

Since the count arrives as text, the new private function `compactCount` first has to parse it. I use `toLongOrNull`, and when that gives null the function returns its input. A null count, an empty string and something like "1.2K", which a server might already have shortened, therefore all reach the view as they do today. A parsing function that throws would be wrong here, because one odd value would break the binding of a whole card over a cosmetic detail.

For parsed values there are two thresholds: from 1000 the unit is K, and from 1000000 it is M. Anything smaller, including a negative number, returns the input text. I compute the whole part and the tenth with integer division instead of formatting a floating-point number. This truncates, which matters just below a threshold: 999999 becomes "999.9K", whereas rounding to one decimal would give "1000.0K". Truncation also means the card never claims more viewers than the model reports.

Two inputs show the difference. With "12345", the present assignment displays "12345". With the option on, the whole part is 12, the remainder 345 divided by 100 gives 3, and the card displays "12.3K". With "1050", the present card displays "1050". With the option on, the remainder 50 gives a tenth of 0, so the decimal is dropped and the card displays "1K". With the option off, both inputs display exactly as they do now.

There are limits I accept. The decimal separator is always a dot and the suffixes are always K and M, whatever the device language. Android's own compact number formatting would handle languages better, but it needs newer API levels, and the minimum version this library supports would have to be checked first. There is also no unit above M, so 1500000000 would read "1500M", which is still correct and far beyond a realistic room. The file's opening comment mentions the online count as one of the fields it fills, so I extend it to describe the option.

A test should bind a holder with the option on and pin the boundaries: "999" stays, "1000" gives "1K", "999999" gives "999.9K", "1000000" gives "1M" and "1234567" gives "1.2M". It should also cover an empty string and a text such as "1.2K", both of which must come through unchanged. One more case should construct the component with only the click lambda and check that "12345" is still displayed in full, because that default protects existing screens.

@@ -5,7 +5,8 @@
  * cover through Glide with the photo request chained in, and a CoverImageTarget receives the
  * result. Otherwise it loads the photo straight into the image view. Because holders are reused,
  * each bind resets visibility, badge children and the layout margin, and a tap on the card root
- * passes the bound model to onCoverClick.
+ * passes the bound model to onCoverClick. The online count is shown as the model carries it, unless
+ * the host sets compactOnlineCount to get a short form such as "12.3K".
  */
 package com.lorrenia.livelib.room.component
 
@@ -37,7 +38,15 @@
 
 import e20.LiveStatusMapper
 
-class LiveFinishRecommendComponent(val onCoverClick: (LiveModel) -> Unit) : LegoComponent<LiveFinishRecommendComponent.ViewHolder, LiveModel>() {
+/**
+ * @param onCoverClick receives the bound model when the card is tapped.
+ * @param compactOnlineCount when true, online counts from 1000 upwards are shortened with a K or M
+ * suffix. When false, the count is shown exactly as the model carries it.
+ */
+class LiveFinishRecommendComponent(
+    val onCoverClick: (LiveModel) -> Unit,
+    private val compactOnlineCount: Boolean = false
+) : LegoComponent<LiveFinishRecommendComponent.ViewHolder, LiveModel>() {
 
     /**
      * The layout is inflated without attaching it to the parent, so the list can attach it itself.
@@ -149,7 +158,12 @@
             viewHolder.locationTxv.text = if (TextUtils.isEmpty(model.lactionLabel)) model.country else model.lactionLabel
         }
         viewHolder.title.text = model.name
-        viewHolder.hotNum.text = model.online_users
+        // Only the displayed text is shortened; the model keeps its full count.
+        viewHolder.hotNum.text = if (compactOnlineCount) {
+            compactCount(model.online_users)
+        } else {
+            model.online_users
+        }
         (viewHolder.rootView.layoutParams as ViewGroup.MarginLayoutParams).apply {
             topMargin = DensityUtils.dp2px(0f)
         }.run {
@@ -169,6 +183,24 @@
         viewHolder.mLiveRootView.setOnDebouncedClick {
             onCoverClick.invoke(model)
         }
+    }
+
+    /**
+     * Shortens a whole number to at most one decimal and a K or M suffix: "12345" gives "12.3K" and
+     * "1000000" gives "1M". The decimal is cut off, not rounded, so the result never overstates the
+     * count and "999999" gives "999.9K". Numbers below 1000 and text that is not a whole number are
+     * returned as they are.
+     */
+    private fun compactCount(count: CharSequence?): CharSequence? {
+        val users = count?.toString()?.toLongOrNull() ?: return count
+        val (unit, suffix) = when {
+            users >= 1_000_000L -> 1_000_000L to "M"
+            users >= 1_000L -> 1_000L to "K"
+            else -> return count
+        }
+        val whole = users / unit
+        val tenth = users % unit / (unit / 10)
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
     }
 
     /**
